Recipe pages are filled purely by height: `pageEnds` packs as many displays onto a page as fit in the vertical space. There is no way to limit how many recipes a page shows. With many short recipes, a single page turns into a dense column that is hard to scan.

Paging should also accept an upper bound on displays per page, while existing calls keep their current page breaks. Because page boundaries then depend on that bound, callers also need a way to find which page holds a given recipe. That lets the view stay on the same recipe when the pagination changes.

`pageEnds` walks the heights once and keeps a running `height` for the current page. Each display counts as its height clamped at zero plus an 8-pixel frame, with a 4-pixel gap before every display except the first on a page. A page closes only when `candidate` exceeds `limit`, which is `verticalSpace` clamped at zero plus 8. The guard `index <= start` makes the first display of a page always fit. So the only thing that ever ends a page is running out of vertical room. Short displays therefore pile up without bound.

The need is a second, independent reason to close a page: the page already holds a chosen number of displays. I want the existing two-argument method to keep its exact results. The recipe tab paginates through `pageEnds(getVerticalRecipeSpace(maxHeight), heights)`, and the test pins `{3, 4, 5}` for space 100 and heights 20, 30, 26, 200, 10.

The simplest way to get both is a three-argument overload that carries the loop. The two-argument version delegates with `Integer.MAX_VALUE` as the cap. Inside the loop, `index - start` is the number of displays already placed on the current page. The acceptance condition becomes `index <= start || (index - start < perPage && candidate <= limit)`. With a cap of `Integer.MAX_VALUE`, `index - start < perPage` is always true, because `index` is below `heights.length`. The condition then reduces to the present `index <= start || candidate <= limit`, so the delegating call behaves as today.

I considered a separate pass that splits the height-based pages again by count. That would duplicate the walk and force the running `height` to be recomputed for the split pages. Folding the count into the one existing condition is smaller. It also keeps the reset path unchanged: `ends[count++] = index; start = index; height = frame;` is right for either reason a page closes.

Edge cases for the cap: a value of zero or below makes no sense, since a page always holds at least one display and the `index <= start` guard already promises that. I clamp it with `Math.max(1, maxPerPage)` rather than throwing. This matches how the file treats negative heights and negative vertical space, by clamping instead of rejecting. A cap of 1 gives one page per display regardless of heights. The comment on closing the last page stays true, because the last page still starts at `start` and holds at least one display whenever `heights` is non-empty. The `ends` array is still sized `heights.length`, which remains an upper bound on the page count, since every page holds at least one display.

Worked example: `verticalSpace` 100 gives `limit` 108, and heights are 20, 30, 26, 200, 10. Under the present lines, the running height goes 28, then 28+4+38 = 70, then 70+4+34 = 108. That is not above 108, so the first page takes three displays. Then 208 overflows and 18 overflows, giving ends `{3, 4, 5}`. With a cap of 2, index 2 arrives with `index - start` equal to 2. That is not below 2, so the page closes at 2 with height reset to 34. Index 3 gives 34+4+208 > 108 and closes at 3, and index 4 closes at 4. The result is `{2, 3, 4, 5}`. I put this example in the overload's Javadoc, as the file does for its other rules.

Once page boundaries depend on a setting, the tab's current page number stops meaning the same recipe whenever the setting or the available height changes. So I also want a small lookup from a display index to its page, given the ends array. The ends are strictly increasing and exclusive, so `Arrays.binarySearch`, already importable through the existing `java.util.Arrays` import, does the work. An exact hit at position p means the display starts page p + 1. A miss returns the insertion point, which is the page itself. Negative indices map to page 0, as does an empty ends array. Indices at or past the last end clamp to the last page, so a stale index after a list shrinks still lands somewhere valid.

With ends `{3, 4, 5}`, display 0 misses with insertion point 0 and gives page 0. Display 3 hits position 0 and gives page 1. Display 4 gives page 2. Display 5 would give 3, which clamps to 2.

`distributedOffsets` and `horizontalOffset` need nothing. A capped page simply hands fewer heights to `distributedOffsets`, which already spreads the larger excess evenly. Tests should pin four things: the two-argument results unchanged; `{2, 3, 4, 5}` for a cap of 2 on the example above; a cap of 0 behaving like 1; and the page lookup at page starts, in the middle of a page and past the end.

@@ -24,9 +24,21 @@
 	}
 
 	/**
-	 * Returns exclusive end indices, one per page; an empty input yields an empty array.
+	 * Returns exclusive end indices, one per page; an empty input yields an empty array. Pages hold
+	 * as many displays as fit in the vertical space.
 	 */
 	public static int[] pageEnds(int verticalSpace, int[] heights) {
+		return pageEnds(verticalSpace, heights, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns exclusive end indices like {@link #pageEnds(int, int[])}, but also closes a page once
+	 * it holds maxPerPage displays, even when the next one would still fit. Example: verticalSpace
+	 * 100 with heights 20, 30, 26, 200 and 10 gives ends 3, 4, 5 without a cap and 2, 3, 4, 5 with
+	 * a cap of 2. A cap below 1 counts as 1, since a page always holds at least one display.
+	 */
+	public static int[] pageEnds(int verticalSpace, int[] heights, int maxPerPage) {
+		int perPage = Math.max(1, maxPerPage);
 		int[] ends = new int[heights.length];
 		int count = 0;
 		int start = 0;
@@ -37,8 +49,9 @@
 			long frame = Math.max(0, heights[index]) + 8L;
 			long candidate = height + (index == start ? 0 : 4) + frame;
 			// Start a new page once the next framed display would exceed the
-			// limit; a page always holds at least one display.
-			if (index <= start || candidate <= limit) {
+			// limit or the page already holds perPage displays; a page always
+			// holds at least one display.
+			if (index <= start || (index - start < perPage && candidate <= limit)) {
 				height = candidate;
 				continue;
 			}
@@ -49,6 +62,20 @@
 		// Closes the last page, which always holds at least one display when heights is non-empty.
 		if (start < heights.length) ends[count++] = heights.length;
 		return Arrays.copyOf(ends, count);
+	}
+
+	/**
+	 * Returns the page holding the display at displayIndex, given the exclusive end indices from
+	 * pageEnds. Negative indices and an empty ends array give page 0; indices past the last page
+	 * give the last page. Example: ends 3, 4, 5 put display 2 on page 0 and display 3 on page 1.
+	 */
+	public static int pageOf(int[] ends, int displayIndex) {
+		if (ends.length == 0 || displayIndex < 0) return 0;
+		int found = Arrays.binarySearch(ends, displayIndex);
+		// Ends are exclusive, so an exact hit is the first display of the following page; a miss
+		// yields the insertion point, which is the page itself.
+		int page = found >= 0 ? found + 1 : -found - 1;
+		return Math.min(page, ends.length - 1);
 	}
 
 	/**
